The sleep card on the dashboard only ever looks at the first cached summary item. If that item has no sleep recorded yet, for example before the current night has synced, the card says there is no data, even when the items right behind it hold a perfectly good recent night. It also formats odd negative values as if they were durations. The card should show the first recent night that actually has a positive asleep time, searching only a short recent window, and show the no-data text only when none of those nights has one.

Today onNext checks that the summaries list is not empty, takes `getData().get(0)` and reads its asleep time. A null first item becomes -1. Both -1 and 0 lead to the no-data string through `startLoadingWith`, and every other value goes through `DateUtils.formatDurationLocalized`. The inline comment even says that later items never affect the card. That is the gap. The first item is probably the current day, which is often still empty, so the card reports no data while the cache holds usable nights.

There is a second, smaller flaw in the same condition. The header comment promises that a positive time is formatted. The test, though, is `sleepTime == -1 || sleepTime == 0`, so a value such as -5 slips through and gets formatted as a duration. Checking for a positive value instead of ruling out two sentinels fixes both problems at once. Anything zero or below, and any null item, counts as not recorded.

The data is probably ordered with the most relevant item first, since the current code treats index 0 as "the" sleep value. That still has to be checked against the summaries source. Given that order, walking forward from index 0 and taking the first positive asleep time keeps the current night whenever it exists. When it does not, the card falls back to the nearest earlier one. I scan in list order rather than picking the largest value or an average. An average would change what the card means. The largest value would hide the latest night behind an older, longer one.

I don't want the fallback to reach arbitrarily far back. A night from weeks ago shown as the headline number would mislead more than "no data" does. So the scan stops after a fixed number of items, held in a named constant of 7. If the items are daily, that covers about a week. The limit is `Math.min(items.size(), MAX_SUMMARY_ITEMS_TO_SCAN)`, so shorter lists are simply scanned to the end.

To keep onNext readable I split it into two private methods. The static helper `findRecordedSleepTime` takes the list and returns the first positive asleep time in the window, or `NO_SLEEP` (-1) when there is none. `showSleepTime` turns that number into either the no-data string or the formatted duration, both through `startLoadingWith` exactly as today. The helper takes `List<? extends SummariesResult.SummaryItem>`. I don't know whether `getData()` is declared as a `List` or an `ArrayList` of items, and the wildcard accepts either. That means importing `java.util.List`. The -1 sentinel gets a name because it now crosses a method boundary. The bare literal was tolerable when it lived in a single expression.

The helper reads `getAsleep()` once into a local before comparing and returning it. That keeps the value consistent and avoids calling the getter twice. The null check on the item comes first, just as the current ternary guards against a null item.

What stays the same: an empty or missing list still calls `startLoading()`, and that remains the only onNext path to it. `onError` still calls `startLoading()`, `onComplete` stays empty, and `loadData` still opens `MeSleepActivity`. The constructor and the subscription chain on `scheduler` and the main thread are untouched. The adapter builds the card with a context, a listener and `StringIds.sleepCardTitle` as the position argument, and that keeps working. The no-data string and the formatter are called with the same arguments as before. Only the choice of which value reaches them changes.

Two examples. Take a list whose first item has asleep 0 and whose second has 27000. Today the card shows the no-data string. Afterwards it shows the localized duration for 27000. Now a list whose only item has asleep -5. Today the card formats -5 as a duration. Afterwards it shows the no-data string. A list of eight items where only the eighth is positive shows no data both before and after, because the eighth item is outside the window. A null first item followed by an item with 25200 moves from no data to the formatted 25200.

The header comment and the inline comments have to change. "Only the first item is read" and the note that a zero first item shows the no-data text become false. The header now has to describe the windowed search and the positive-only rule. The example comment about 27000 moves into `showSleepTime` next to the formatting call, because that is where it still holds.

A test for the static helper should pin down several cases. It should cover the first item winning when it is positive, and the fallback past a zero first item and past a null one. Negative values must be treated as not recorded. A positive value just inside the seven-item window must be found, and one just outside it must be ignored, which gives -1. A list shorter than the window must return -1 without going out of bounds. At the card level, a test should check that an empty list still calls `startLoading()` and not `startLoadingWith`.

@@ -1,13 +1,16 @@
 /*
- * Shows the asleep time of the first cached summary item on a dashboard card, and opens the sleep
- * screen on demand. A positive time is formatted as a localized duration. A missing or zero value
- * shows the no-data string through startLoadingWith. Only an empty list or a stream error calls
- * startLoading.
+ * Shows the first recorded asleep time among the most recent cached summary items on a dashboard
+ * card, and opens the sleep screen on demand. Up to seven items are searched in list order, and the
+ * first positive time is formatted as a localized duration. When no searched item holds a positive
+ * value, the no-data string shows through startLoadingWith. Only an empty list or a stream error
+ * calls startLoading.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 import observers.ResultObserver;
 
 public class SleepDashboardItem extends DashboardCardView {
+    // Marks that no searched summary item has a recorded asleep time.
+    private static final int NO_SLEEP = -1;
+    // How many summary items, starting with the first, are searched for a recorded asleep time.
+    private static final int MAX_SUMMARY_ITEMS_TO_SCAN = 7;
+
     public SleepDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position) {
         // Tags the card with the sleep item type and passes the listener and position to the base
         // card.
@@ -47,21 +55,12 @@
                     @Override
                     public void onNext(SummariesResult summariesResult) {
                         if(SafeValues.isNotEmpty(summariesResult.getData())) {
-                            // Only the first item is read. Any later items never affect this card.
-                            SummariesResult.SummaryItem sleep = summariesResult.getData().get(0);
-                            // -1 marks a missing summary item
-                            int sleepTime = sleep != null ? sleep.getAsleep() : -1;
-                            // A zero first item still takes the value path, but it shows the
-                            // no-data text instead of calling startLoading.
-                            if(sleepTime == -1 || sleepTime == 0) {
-                                startLoadingWith(getContext().getString(StringIds.SLEEP_NO_DATA));
-                            }
-                            else {
-                                // For example, an asleep value of 27000 is formatted with the
-                                // card's context as a localized duration.
-                                String formattedTime = DateUtils.formatDurationLocalized(getContext(), sleepTime);
-                                startLoadingWith(formattedTime);
-                            }
+                            // The first item with a positive asleep time wins, so an empty first
+                            // item falls back to the next recorded one within the scan limit.
+                            // With no recorded item the card shows the no-data text instead of
+                            // calling startLoading.
+                            int sleepTime = findRecordedSleepTime(summariesResult.getData());
+                            showSleepTime(sleepTime);
                         }
                         else {
                             // An empty list is the only case in onNext that calls startLoading.
@@ -82,9 +81,37 @@
                 });
     }
 
+    private void showSleepTime(int sleepTime) {
+        if(sleepTime == NO_SLEEP) {
+            startLoadingWith(getContext().getString(StringIds.SLEEP_NO_DATA));
+        }
+        else {
+            // For example, an asleep value of 27000 is formatted with the card's context as a
+            // localized duration.
+            String formattedTime = DateUtils.formatDurationLocalized(getContext(), sleepTime);
+            startLoadingWith(formattedTime);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Opens the sleep screen with the card's context.
         getContext().startActivity(new Intent(getContext(), MeSleepActivity.class));
     }
+
+    private static int findRecordedSleepTime(List<? extends SummariesResult.SummaryItem> items) {
+        int limit = Math.min(items.size(), MAX_SUMMARY_ITEMS_TO_SCAN);
+        for(int i = 0; i < limit; i++) {
+            SummariesResult.SummaryItem item = items.get(i);
+            if(item == null) {
+                continue;
+            }
+            int asleep = item.getAsleep();
+            // A zero or negative asleep time counts as not recorded.
+            if(asleep > 0) {
+                return asleep;
+            }
+        }
+        return NO_SLEEP;
+    }
 }
